The color picker's preview bubble always disappears as soon as the finger lifts, so afterwards users cannot see which color they picked. Screens that want the choice to stay visible need a way to keep the bubble showing the last picked color after the touch ends.

Today `onColorSelectEnd` always sets `previewLayout` to `View.INVISIBLE` and plays the `gone_selector` animation. `onColorSelectStart` always makes it visible and plays `show_selector`. The bubble is therefore only a live indicator during the drag. Once the finger is up, nothing in the picker shows the current color, even though `preview` still has that background set from `onColorSelected`. For a style-editing screen, a lasting marker of the chosen color is a natural thing to want.

I want a boolean option on the picker, `keepPreview`, off by default and set through `setKeepPreview(boolean)`. When it is on, `onColorSelectEnd` returns early, so the bubble stays where `onColorPositionChanged` last placed it, painted with the last color. I prefer this to adding a getter for the selected color. The listener already hands the color to the caller, and what is missing is the visual feedback, which is this class's own job. The default stays false, so a caller that only calls `setOnColorPickerListener` sees exactly the current behaviour.

Keeping the bubble up creates one knock-on case. On the next touch, `onColorSelectStart` would replay `show_selector` on a bubble that is already showing, and the bubble would visibly pop in again. I guard that method so it only animates when the bubble is not yet visible. With the option never turned on, the bubble is always `INVISIBLE` when a touch starts, so the guard never fires and nothing changes there. Switching the option off while the bubble is up does not hide it right away. It takes effect at the next lift, which avoids hiding the bubble in the middle of a drag. I document that on the setter.

Take a touch, drag and lift. With the option off, the lift gives `INVISIBLE` plus the gone animation, as today. With it on, the lift leaves the bubble visible, and a second touch moves it without replaying the show animation. A test should pin down three things: the default still hides on lift, the enabled mode keeps it visible after `onColorSelectEnd`, and `onColorSelectStart` does not restart the animation on an already visible bubble.

@@ -42,6 +42,8 @@
 	private ColorPickerBg bg;
 	/** 颜色选择器监听 */
 	private OnColorPickerListener listener ;
+	/** 抬起手指后是否保留颜色显示 */
+	private boolean keepPreview = false ;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,14 +69,26 @@
 	
 	@Override
 	public void onColorSelectEnd() {
+		// With keepPreview on, the bubble stays up showing the last picked color.
+		if(keepPreview) return ;
 		previewLayout.setVisibility(View.INVISIBLE) ;
 		previewLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gone_selector)) ;
 	}
 	
 	@Override
 	public void onColorSelectStart() {
+		// The bubble may still be up from the last touch; only animate it in when it was hidden.
+		if(previewLayout.getVisibility() == View.VISIBLE) return ;
 		previewLayout.setVisibility(View.VISIBLE) ;
 		previewLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_selector)) ;
+	}
+	
+	/**
+	 * 设置抬起手指后是否保留颜色显示，关闭后从下一次抬起手指开始生效
+	 * @param keepPreview
+	 */
+	public void setKeepPreview(boolean keepPreview) {
+		this.keepPreview = keepPreview ;
 	}
 
 	@Override
